Several English strings in the index manager snap-in are wrong or unfinished, and users see them as they are.

- The "changesVetoedKey" entry has its own key as its value, so the raw identifier appears wherever that message is shown.
- "indexExist" says "exist on the server." while its sibling says "does not exist".
- "cannotdeleteMsg" misspells "deletable".
- "objectNotExistError" reads "The object not exists or an incorrect object."
- The Yes/No button labels start in lowercase, unlike the plain "Yes" and "No" entries.

These texts should read as correct, finished English. Every key must stay the same, and every mnemonic must keep its letter.

This bundle pairs each lookup key with the English text the snap-in displays. Dialogs fetch those texts by key and pass them to Loc.setText, which takes the character after an ampersand as the mnemonic. Looking at the values rather than the structure, a handful of messages are plainly not the text a user should see. The table itself is well formed, with no null rows and no duplicate keys. The defects are purely in what the values say.

The worst is "changesVetoedKey", whose value is the literal string "changesVetoedKey". Today getString("changesVetoedKey") returns "changesVetoedKey". Any dialog that reports vetoed changes therefore shows an internal identifier instead of a sentence. This is a placeholder that was never filled in. The name and its neighbours, "deleteMsg" and "cannotdeleteMsg", suggest it tells the user that a requested change was refused. I will give it "The changes were rejected and have not been saved."

"cannotdeleteMsg", right beside it, says "This index is not deleteable.", which is misspelt. Rewording it to "This index cannot be deleted." avoids the awkward adjective altogether. It also matches the style of the other refusal messages.

"indexExist" holds "exist on the server." It sits next to "indexNotExist" with "does not exist on the server." Both are probably appended to an index or server name by the caller, so the subject is singular. The positive form must therefore be "exists on the server." to agree with the negative one. "objectNotExistError" reads "The object not exists or an incorrect object.", which is ungrammatical in both halves. It becomes "The object does not exist or is not the correct type of object." That keeps the two failure cases the message already names.

The last defect is the pair "yesKey" and "noKey", valued "&yes" and "&no". Under Loc.setText these become buttons labelled "yes" and "no" with mnemonics y and n. Every other button caption in the table is capitalised, and the plain "Yes" and "No" entries are too. The new values "&Yes" and "&No" keep the same mnemonic letters, so keyboard behaviour does not change. Once Loc.removeHotChar strips the ampersand, they also line up exactly with "Yes" and "No".

I considered a broader sweep: changing every "Can not" to "Cannot", or rewording "yes or no?" and "An invalid number.". Those are matters of taste rather than errors. Touching them would widen the change beyond text that is actually wrong, so I leave them. I also considered renaming keys such as "indexRuleLable", whose spelling is off. Keys are the contract with every dialog that calls getString. A rename would turn working lookups into MissingResourceException, so every key stays exactly as it is. Only the second element of each affected row changes.

None of the changed values contain {0}-style arguments or single quotes. So nothing here interacts with the pattern formatting used for keys like "DlgTtlOtherServerIndexCheck". Each value still has at most one ampersand, and it sits before the same letter as before. Row order and the shared static array returned by getContents are untouched. The entries whose values are already fine are not altered.

A test should load the bundle and assert the new values of these six keys. It should also assert, as a general guard, that no value in getContents equals its own key, apart from one-word entries such as "OK", "Yes" and "Name" that legitimately do. That check is exactly the placeholder mistake "changesVetoedKey" had. For the Yes/No labels, the test can check that the mnemonic letter is still y and n, compared case-insensitively. It can also check that the text without the ampersand equals the values of "Yes" and "No".

@@ -99,7 +99,7 @@
 {"ColumnLbl_Count",				"Count"},
 {"ColumnLbl_Predicates",		"Predicates"},
 {"LblServers",					"Servers:"},
-{"indexExist",					"exist on the server."},
+{"indexExist",					"exists on the server."},
 {"indexNotExist",				"does not exist on the server."},
 {"DlgTtlOtherServerIndexCheck",	"Checking Other Servers for Index \"{0}\""},
 {"addIndexDialog",				"Create Index"},
@@ -113,15 +113,15 @@
 {"errorMsg",      				"Error"},
 {"warnMsg",						"Warning"},
 {"deleteMsg", 					"Delete the Selected Index(es)?"},
-{"cannotdeleteMsg", 			"This index is not deleteable."},
-{"changesVetoedKey",			"changesVetoedKey"},
+{"cannotdeleteMsg", 			"This index cannot be deleted."},
+{"changesVetoedKey",			"The changes were rejected and have not been saved."},
 {"Err_NameNotDefined",         	"Name not defined."},
 {"enterNewNameError",			"Please enter a new name."},
 {"attributeNotDefinedError",	"Attribute(s) not defined."},
 {"enterNewAttributesError",		"Please assign attribute(s)."},
 {"indexNameExistError",			"One with the same name already exists."},
 {"indexAttrRuleSameError",		"Index \"{0}\" has the same attribute and rule. Duplicates are not allowed."},
-{"objectNotExistError",			"The object not exists or an incorrect object."},
+{"objectNotExistError",			"The object does not exist or is not the correct type of object."},
 {"nonNumberError",				"An invalid number."},
 {"cannotReadBytes",				"Can not read bytes from stream."},
 {"cannotStartLimber",			"Can not restart Limber."},
@@ -139,8 +139,8 @@
 {"editAttributesKey", 			"&Attributes"},
 {"partialKey",         			"&Partial Tree"},
 {"entireKey",         			"&Entire Tree"},
-{"yesKey",         				"&yes"},
-{"noKey",         				"&no"},
+{"yesKey",         				"&Yes"},
+{"noKey",         				"&No"},
 {"deleteKey", 					"&Delete..."},
 {"clearKey", 					"&Clear All"},
 {"newKey", 						"&Add..."},
